Each bind of a comment row builds new click listeners for the like, delete, reply and reply-preview views. Binding happens on every scroll and on every full-list refresh after a like, cancel or reply, so this churns short-lived objects on the list's busiest path. Rows should respond to taps exactly as they do now, without allocating new listeners per bind.

Today onBindViewHolder creates three anonymous View.OnClickListener objects on every non-null bind: one for tvPriseNumber, one for tvDelete and one for tvReply. When replyCount is positive it creates a fourth for llRepltCommentContainer. Each listener captures the bound data, the position, or both. Binds are frequent: RecyclerView rebinds on every scroll step that brings a row into view. The like, cancel and reply callbacks also call notifyDataSetChanged, which rebinds every visible row. For example, with eight rows on screen that each have replies, one like tap costs eight binds and thirty-two new listener objects. The listeners differ only in the Comment and position they close over, so this work is pure garbage.

The file already points at the cheaper pattern. The avatar and name views share one onClickListener and recover the Comment from the view tag. I cannot reuse that trick directly, because the reply tap also needs the bound position for setReplyComment, and the delete tap needs it for deleteComment. A tag holds only one object. Instead I give InfoViewHolder two fields, boundComment and boundPosition, and one listener created with the holder. The constructor attaches that listener to the four views once. onBindViewHolder then only writes the two fields, and the listener reads them when the tap happens. It picks its branch by comparing the clicked view with the holder's own views. Each branch keeps its logic unchanged: the login check, the own-comment toast, addPriseOrCancelPrise, deleteComment with the position, the ON_SELECT_PEPLY event followed by setReplyComment, and CommentDetailActivity.start. The values read at tap time are the ones the last non-null bind stored, so they match what the old closures captured.

One edge case needs care. Before, a holder that had never been bound with data had no listeners at all. Now the listeners exist from construction, so the listener returns early while boundComment is null. Without that check a tap on such a row would call deleteComment with position 0 and target the wrong comment. A null data item still leaves the holder untouched, as before, and that includes the bound fields. The container listener can stay attached while llRepltCommentContainer is GONE, because a gone view receives no taps.

The javadoc on onBindViewHolder says every listener is set again on each bind, which will no longer be true, so I rewrite it. The comment about capturing the position for delete moves into the listener and describes the tap-time read. The inline comments about the event payload and the detail screen move with their code. Nothing public changes: setReplyComment, postReplyComment and the constructor keep their signatures, so the detail activities behave as today.

A test should bind a holder to comment A at position 2, then rebind it to comment B at position 5. Tapping reply must then send B with position 5, and tapping like must act on B. A fresh, unbound holder should ignore taps. With eight visible rows, a like tap still rebinds all eight rows but now allocates no listeners.

@@ -83,9 +83,10 @@
     }
 
     /**
-     * Every view and listener is set again on each bind, because a recycled holder still carries
-     * the previous row's text, visibility and listeners; a null data item leaves the holder
-     * exactly as it was.
+     * Every view is set again on each bind, because a recycled holder still carries the previous
+     * row's text and visibility; a null data item leaves the holder exactly as it was. The row
+     * listeners are created once per holder and only the bound comment and position are updated
+     * here, so scrolling and full refreshes allocate no new listener objects.
      */
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder mHolder, final int position, final Comment data) {
@@ -150,44 +151,12 @@
 
 			holder.tvReplyTime.setText(TimeUtil.formatTimeRuleOne(mContext, data.getCreateTime()));
 
-			// Signed-out users are sent to login, a tap on one's own comment is refused with a
-			// toast, and any other tap toggles the like.
-			holder.tvPriseNumber.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					if (!UserManager.ins().isLogin()) {
-						ViewGT.gotoLoginActivity(mContext);
-					} else if (data.getUserMsg() != null && !TextUtils.isEmpty(data.getUserMsg().getUserId()) && data.getUserMsg().getUserId().equals(UserManager.ins().getUserId())) {
-						ToastUtil.showToast("不能对自己的评论进行点赞");
-					} else {
-						addPriseOrCancelPrise(holder.tvPriseNumber, data, position);
-					}
-				}
-			});
-
-			// The bound position is captured here, and deleteComment turns it into a Comment as
-			// soon as the tap happens, before the request is sent.
-			holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					deleteComment(holder.tvDelete, position);
-				}
-			});
+			// The holder's shared listener reads these when a tap happens instead of capturing
+			// them in new listeners on every bind.
+			holder.boundComment  = data;
+			holder.boundPosition = position;
 
 			holder.tvReply.setVisibility(View.VISIBLE);
-			holder.tvReply.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The event carries the Comment as its payload, with the parsed typeId and 0
-					// as the two numeric arguments.
-					EventManager.ins().sendEvent(EventTag.ON_SELECT_PEPLY, Integer.valueOf(typeId), 0, data);
-					CommentInfoAdapter.this.setReplyComment(data, position);
-				}
-			});
 
 			// 判断当前是否回复评论列表
 			if (data.getReplyCount() > 0) {
@@ -211,15 +180,7 @@
 					holder.tvReplyComment.setText("");
 				}
 
-				holder.llRepltCommentContainer.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Opens the detail screen for this comment's id, passing the false flag
-						// through unchanged.
-						CommentDetailActivity.start(mContext, data.getId(), false);
-					}
-				});
+				// Taps on the container are handled by the holder's shared listener.
 
 			} else {
 				holder.llRepltCommentContainer.setVisibility(View.GONE);
@@ -458,6 +419,54 @@
 			tvReplyUserName         = (TextView) itemView.findViewById(R.id.tvReplyUserName);
 			tvReplyComment          = (TextView) itemView.findViewById(R.id.tvReplyComment);
 			tvReplyCommentCount     = (TextView) itemView.findViewById(R.id.tvReplyCommentCount);
+
+			tvPriseNumber.setOnClickListener(rowClickListener);
+			tvDelete.setOnClickListener(rowClickListener);
+			tvReply.setOnClickListener(rowClickListener);
+			llRepltCommentContainer.setOnClickListener(rowClickListener);
        }
+
+		/**
+		 * Comment and adapter position of the most recent non-null bind; boundComment stays null
+		 * until that first bind, and taps before it are ignored.
+		 */
+		Comment					boundComment;
+		int						boundPosition;
+
+		final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				final Comment data = boundComment;
+				if (data == null) {
+					return;
+				}
+
+				if (v == tvPriseNumber) {
+					// Signed-out users are sent to login, a tap on one's own comment is refused
+					// with a toast, and any other tap toggles the like.
+					if (!UserManager.ins().isLogin()) {
+						ViewGT.gotoLoginActivity(mContext);
+					} else if (data.getUserMsg() != null && !TextUtils.isEmpty(data.getUserMsg().getUserId()) && data.getUserMsg().getUserId().equals(UserManager.ins().getUserId())) {
+						ToastUtil.showToast("不能对自己的评论进行点赞");
+					} else {
+						addPriseOrCancelPrise(tvPriseNumber, data, boundPosition);
+					}
+				} else if (v == tvDelete) {
+					// deleteComment turns the bound position into a Comment as soon as the tap
+					// happens, before the request is sent.
+					deleteComment(tvDelete, boundPosition);
+				} else if (v == tvReply) {
+					// The event carries the Comment as its payload, with the parsed typeId and 0
+					// as the two numeric arguments.
+					EventManager.ins().sendEvent(EventTag.ON_SELECT_PEPLY, Integer.valueOf(typeId), 0, data);
+					CommentInfoAdapter.this.setReplyComment(data, boundPosition);
+				} else if (v == llRepltCommentContainer) {
+					// Opens the detail screen for this comment's id, passing the false flag
+					// through unchanged.
+					CommentDetailActivity.start(mContext, data.getId(), false);
+				}
+			}
+		};
 	}
 }
